The order-modal header builds its six labels (name, time, exchange, current price, change, ratio) by repeating the same setup block in full each time. The style merge, the styler call and the scroll bar switches are written out six times, and the change and ratio labels are identical apart from their names. This buries the layout and the stream bindings, and a common label setting has to be altered in six places. Please give the shared setup a single home so that the header mostly reads as structure and bindings. Appearance, bindings, child order and the way callers use the header must not change.

The header creates six AppCompatTextView labels, and each one goes through the same sequence. It merges a style, constructs the view from the context of its parent, calls ViewStyler.of(...).setEnabled(true), applies the merged rule, and turns off the horizontal and vertical scroll bars. Only after that does the code reach what is specific to the label, such as its CSS classes or its stream.

The cause is plain copying. For the name, time and exchange labels, the setup differs only in variable names and in the parent whose context is used. All three merge LabelStyle.defaultText, LabelStyle.size5, LabelStyle.fontNormal and null. The present comment above nameStyle even has to explain that the three are the same, which the code could say by itself.

The change and ratio labels are closer still. Both compose LabelStyle.numberText() with null, merge it with LabelStyle.size7, put the result on top of the base rules, and then call setFlexBasis() and applyTextDefaults(true). A reader has to compare the two blocks line by line to learn that nothing differs. The current-price label follows the same pattern with LabelStyle.size2 in place of size7, and it takes its flex basis from CSS classes.

I want one function that owns the steps common to all six labels, and small functions on top of it for the three kinds of label that really exist: plain text, the current price, and the change figures. The body of the header then names the kind of label it needs and goes straight on to CSS and bindings.

The obvious shape for the common function is a parameter holding the extra style rule, with null for plain labels. That would require writing the type of a style rule in the signature, and the present code never names it, because every merged style is a val with an inferred type. I prefer not to introduce a type here on a guess. Instead, createHeaderLabel takes a lambda with the label as receiver, and each specific function merges its style into a local val and applies it inside that lambda. The cost is that the three base rules are still listed three times, once per kind of label, down from six.

The lambda also settles a question of order. Today applyStyleRule runs after the styler call and before the scroll bar switches, so the switches have the last word if a rule ever touches them. If createHeaderLabel returned the label and left the style to its caller, that order would be reversed. Running applyStyle between the two steps keeps the present sequence, and merging the style before createHeaderLabel is called keeps the merge ahead of the view's construction, as it is now. I make the function inline because the lambda is only ever called on the spot.

Take the ratio label as an example. Under the present lines, it gets size5 from the base rules, then size7 with number text as the final argument of the merge, both scroll bar flags set to false, the flex basis, and the text defaults. Under the new lines, createHeaderChangeLabel(changeColumn) performs the same merge with the same arguments in the same positions, and the same calls follow in the same order. The label that reaches the priceChangeRatio subscription is configured identically.

The time label is the simple case. Today its style is the three base rules with null, and its context comes from titleRow. With createHeaderTextLabel(titleRow), the rules and the context are the same, and the next statement is still the applyCss call with text-2xs and flex-grow. The CSS classes therefore still land on top of the base rule, which matters because they decide the final text size of these labels.

The point where applyTextDefaults(true) runs is not uniform, and I have to respect that. The name label calls it after its subscription, the current-price label calls it after its CSS classes, and the change and ratio labels call it right after setFlexBasis() and before they subscribe. Moving it into the common function would shift it ahead of CSS or bindings for some labels. I therefore include it only in the function for the change figures, where both labels already agree, and leave it alone everywhere else.

The streams stay in the header body too. A helper that also subscribed would need parameter types for the streams and for the CompositeDisposable, and it would hide which field of vm feeds which label. Those bindings are what a reader comes to this code for. The change and ratio labels keep their separate text and color streams, so the figures can still be colored independently.

None of the creation functions adds the label to its parent. The parent argument supplies only the context, and ViewBuilder.addView stays where it is in the header. A function that takes a parent could easily be read as attaching the child, so I say this in its comment. Child order, for example change before ratio in changeColumn, is still decided by the visible addView calls.

Some comments have to move with the code. The explanation of the shared base rules belongs to the plain text function, the note on size2 and number text to the current-price function, and the notes on size7 and on setting the flex basis through an extension to the function for the change figures. Left in the header, they would describe steps that no longer happen there. No import changes are needed, because every call involved is already used here.

The new functions are private, and their names carry the word Header so that they are unlikely to clash with other top-level functions in the same package. Callers have nothing to adapt. The repeated setup of the rows and columns is a smaller matter, and I leave it as it is: those views have different classes and no merged style, so folding them in would need a generic function for little gain.

A test for this should build the header with a simple view model and pin down what must not move. All six labels should report both scroll bar flags as false, the change and ratio labels should have equal text sizes, and ratio should come after change in its column. Emitting a value on priceChange should alter only the change label, and a color on priceChangeRatioColor only the ratio label. The same checks should hold before and after the refactoring, which is the main assurance I want from them.

@@ -46,15 +46,7 @@
     titleRow.applyStyleRule(null)
     titleRow.applyCss("px-md pb-3xs")
 
-    // The name, time and exchange labels all merge the same base rules (defaultText, size5,
-    // fontNormal) with no extra rule. The CSS classes applied afterwards set each label's own text
-    // size and weight.
-    val nameStyle = mergeRules(LabelStyle.defaultText, LabelStyle.size5, LabelStyle.fontNormal, null)
-    val nameLabel = AppCompatTextView(ViewBuilder.getContext(titleRow))
-    ViewStyler.of(nameLabel).setEnabled(true)
-    nameLabel.applyStyleRule(nameStyle)
-    nameLabel.isHorizontalScrollBarEnabled = false
-    nameLabel.isVerticalScrollBarEnabled = false
+    val nameLabel = createHeaderTextLabel(titleRow)
     nameLabel.applyCss("text-xs mr-md font-text-bold")
     // The name stream carries RxOptional values, so mapDefault converts it before it reaches the
     // text consumer. All other text streams are plain String and bind directly.
@@ -64,12 +56,7 @@
     nameLabel.applyTextDefaults(true)
     ViewBuilder.addView(titleRow, nameLabel)
 
-    val timeStyle = mergeRules(LabelStyle.defaultText, LabelStyle.size5, LabelStyle.fontNormal, null)
-    val timeLabel = AppCompatTextView(ViewBuilder.getContext(titleRow))
-    ViewStyler.of(timeLabel).setEnabled(true)
-    timeLabel.applyStyleRule(timeStyle)
-    timeLabel.isHorizontalScrollBarEnabled = false
-    timeLabel.isVerticalScrollBarEnabled = false
+    val timeLabel = createHeaderTextLabel(titleRow)
     // Only this label grows, so it takes the rest of the row and its right-aligned text sits at
     // the far edge, after the name.
     timeLabel.applyCss("text-2xs text-dark-gray font-number-default flex-grow text-align-right")
@@ -97,12 +84,7 @@
     // current-price column.
     exchangeColumn.setWidth2(DimensionUtils.dip(exchangeColumn.context, 120))
 
-    val exchangeStyle = mergeRules(LabelStyle.defaultText, LabelStyle.size5, LabelStyle.fontNormal, null)
-    val exchangeLabel = AppCompatTextView(ViewBuilder.getContext(exchangeColumn))
-    ViewStyler.of(exchangeLabel).setEnabled(true)
-    exchangeLabel.applyStyleRule(exchangeStyle)
-    exchangeLabel.isHorizontalScrollBarEnabled = false
-    exchangeLabel.isVerticalScrollBarEnabled = false
+    val exchangeLabel = createHeaderTextLabel(exchangeColumn)
     exchangeLabel.applyCss("flex-shrink mb-3xs text-2xs text-dark-gray")
     vm.exchangeDisplay
         .subscribe(exchangeLabel.textWithLayout(exchangeLabel))
@@ -120,17 +102,7 @@
     currentPriceColumn.applyStyleRule(null)
     currentPriceColumn.applyCss("justify-center")
 
-    // The current-price style keeps the shared base rules, but its final argument adds the size2
-    // and number-text rules.
-    val currentPriceNumberStyle = LabelStyle.numberText().compose(null)
-    val currentPriceSizeStyle = mergeRules(LabelStyle.size2, currentPriceNumberStyle)
-    val currentPriceStyle =
-        mergeRules(LabelStyle.defaultText, LabelStyle.size5, LabelStyle.fontNormal, currentPriceSizeStyle)
-    val currentPriceLabel = AppCompatTextView(ViewBuilder.getContext(currentPriceColumn))
-    ViewStyler.of(currentPriceLabel).setEnabled(true)
-    currentPriceLabel.applyStyleRule(currentPriceStyle)
-    currentPriceLabel.isHorizontalScrollBarEnabled = false
-    currentPriceLabel.isVerticalScrollBarEnabled = false
+    val currentPriceLabel = createHeaderCurrentPriceLabel(currentPriceColumn)
     currentPriceLabel.applyCss("flex-basis flex-grow")
     currentPriceLabel.applyTextDefaults(true)
     // priceUpdateModel is nullable. When the view model has none, the safe-call chain below skips
@@ -152,20 +124,7 @@
     changeColumn.applyCss("justify-between pb-md")
     changeColumn.setWidth2(DimensionUtils.dip(changeColumn.context, 88))
 
-    val changeNumberStyle = LabelStyle.numberText().compose(null)
-    // Both the change and ratio labels use size7 with number text, which is smaller than the
-    // current price.
-    val changeSizeStyle = mergeRules(LabelStyle.size7, changeNumberStyle)
-    val changeStyle = mergeRules(LabelStyle.defaultText, LabelStyle.size5, LabelStyle.fontNormal, changeSizeStyle)
-    val changeLabel = AppCompatTextView(ViewBuilder.getContext(changeColumn))
-    ViewStyler.of(changeLabel).setEnabled(true)
-    changeLabel.applyStyleRule(changeStyle)
-    changeLabel.isHorizontalScrollBarEnabled = false
-    changeLabel.isVerticalScrollBarEnabled = false
-    // Flex basis is set through an extension here, not through CSS classes as on the current-price
-    // label.
-    changeLabel.setFlexBasis()
-    changeLabel.applyTextDefaults(true)
+    val changeLabel = createHeaderChangeLabel(changeColumn)
     vm.priceChange
         .subscribe(RxTextView.text(changeLabel))
         .addTo(disposable)
@@ -176,16 +135,7 @@
         .addTo(disposable)
     ViewBuilder.addView(changeColumn, changeLabel)
 
-    val ratioNumberStyle = LabelStyle.numberText().compose(null)
-    val ratioSizeStyle = mergeRules(LabelStyle.size7, ratioNumberStyle)
-    val ratioStyle = mergeRules(LabelStyle.defaultText, LabelStyle.size5, LabelStyle.fontNormal, ratioSizeStyle)
-    val ratioLabel = AppCompatTextView(ViewBuilder.getContext(changeColumn))
-    ViewStyler.of(ratioLabel).setEnabled(true)
-    ratioLabel.applyStyleRule(ratioStyle)
-    ratioLabel.isHorizontalScrollBarEnabled = false
-    ratioLabel.isVerticalScrollBarEnabled = false
-    ratioLabel.setFlexBasis()
-    ratioLabel.applyTextDefaults(true)
+    val ratioLabel = createHeaderChangeLabel(changeColumn)
     vm.priceChangeRatio
         .subscribe(RxTextView.text(ratioLabel))
         .addTo(disposable)
@@ -197,3 +147,57 @@
     ViewBuilder.addView(priceRow, changeColumn)
     ViewBuilder.addView(this, priceRow)
 }
+
+/**
+ * Creates a header label with both scroll bars turned off. [parent] supplies only the context: the
+ * label is not added to it, so the caller can finish styling and binding first. [applyStyle] runs
+ * before the scroll bars are turned off.
+ */
+private inline fun createHeaderLabel(
+    parent: ViewManager,
+    applyStyle: AppCompatTextView.() -> Unit
+): AppCompatTextView {
+    val label = AppCompatTextView(ViewBuilder.getContext(parent))
+    ViewStyler.of(label).setEnabled(true)
+    label.applyStyle()
+    label.isHorizontalScrollBarEnabled = false
+    label.isVerticalScrollBarEnabled = false
+    return label
+}
+
+/**
+ * Creates a plain text label (name, time, exchange) from the base rules (defaultText, size5,
+ * fontNormal) with no extra rule. The CSS classes applied by the caller set each label's own text
+ * size and weight.
+ */
+private fun createHeaderTextLabel(parent: ViewManager): AppCompatTextView {
+    val textStyle = mergeRules(LabelStyle.defaultText, LabelStyle.size5, LabelStyle.fontNormal, null)
+    return createHeaderLabel(parent) { applyStyleRule(textStyle) }
+}
+
+/**
+ * Creates the current-price label. Its style keeps the base rules, but the final argument adds the
+ * size2 and number-text rules.
+ */
+private fun createHeaderCurrentPriceLabel(parent: ViewManager): AppCompatTextView {
+    val numberStyle = LabelStyle.numberText().compose(null)
+    val sizeStyle = mergeRules(LabelStyle.size2, numberStyle)
+    val priceStyle = mergeRules(LabelStyle.defaultText, LabelStyle.size5, LabelStyle.fontNormal, sizeStyle)
+    return createHeaderLabel(parent) { applyStyleRule(priceStyle) }
+}
+
+/**
+ * Creates a label for the change or the ratio. Both use size7 with number text, which is smaller
+ * than the current price.
+ */
+private fun createHeaderChangeLabel(parent: ViewManager): AppCompatTextView {
+    val numberStyle = LabelStyle.numberText().compose(null)
+    val sizeStyle = mergeRules(LabelStyle.size7, numberStyle)
+    val changeStyle = mergeRules(LabelStyle.defaultText, LabelStyle.size5, LabelStyle.fontNormal, sizeStyle)
+    val label = createHeaderLabel(parent) { applyStyleRule(changeStyle) }
+    // Flex basis is set through an extension here, not through CSS classes as on the current-price
+    // label.
+    label.setFlexBasis()
+    label.applyTextDefaults(true)
+    return label
+}
